The code that builds the ticket-create body spells out the same text-part construction, with its content type and charset, for every kind of form field, and the rule for turning a tag list into one string is written once for creating a ticket and again for updating one. A change to either rule has to be repeated by hand, and a missed spot would make fields or tags go out inconsistently. We want each rule stated in a single place and the field handling easier to read, with both request bodies staying exactly as they are today.

The create body is a multipart entity, and each text part for a form field is made the same way: construct a StringBody with the text, "application/json" and Charset.forName("UTF-8"), then hand it to addPart under some key. That pair of steps appears eight times in formEntityForTicketCreate: for format, description_html, cc_emails, config_item_ids, tags, default fields, custom fields with a list, and custom fields with a single value. Only the key and the text differ between them.

The cost is mostly in reading. What matters in each branch is which key the field goes under and whether it sends one part or several, but that sits between a temporary named valueBody and a repeated content type. It also leaves room for drift: nothing stops a ninth branch from being written with a different charset or with the short constructor, and nobody would notice until the server treated that one field differently.

The second duplication crosses the two bodies. The create path and getEditTicketParam each carry their own index loop that appends a comma before every entry but the first. They are the same loop today, yet they are two statements of one rule about how the server expects tags. If the separator or the treatment of entries ever changes in one of them, a ticket created with certain tags and then updated with the same tags would send two different strings.

So I want two private helpers placed right after the create method. addTextPart takes the entity, the part name and the text, and is the only place that knows the content type and charset for these parts. joinTags takes the list and returns the comma-separated string. Both stay private, because they describe how this class builds its bodies and I see no reason for anything outside to depend on them.

I considered going further and having one routine walk the fields for both bodies. The two are not close enough for that. The create path adds parts to a multipart entity while the update path appends encoded key=value pairs to a string, and they disagree on purpose about an absent tag list: create adds no tags part, update sends an empty helpdesk[tags]. A shared walker would need switches for those differences, and the result would be harder to follow than two short loops over shared primitives.

I also considered letting addTextPart turn a null text into an empty string, since three of the branches already do exactly that with a conditional. I decide against it. The description_html, default and single custom branches substitute the empty string themselves, but the list branches pass each entry through untouched. A null entry there goes straight to the StringBody constructor, which probably rejects it. Folding the substitution into the helper would quietly change what those branches send, so the conditional stays at the call sites where it applies.

The helper has to declare the checked UnsupportedEncodingException, because the StringBody constructor that takes a charset is declared to throw it in the library line this entity class comes from. That needs one import from java.io. Catching it inside the helper would be wrong: the create method ends in a catch that logs the exception and returns the entity, and swallowing a failure earlier would let later parts go in where today the building stops. Letting it propagate keeps that flow as it is.

With the construction out of the way, the last branch of the create chain can be flattened. Today a default field is handled first, and its else holds a nested check on getValues with a loop on one side and a single part on the other. Three cases at one level say the same thing: default field, custom field with a list, custom field without one. The order of the checks does not move, so a default field that happens to carry a list still sends only its single value.

Take a tags field whose values are net and vpn. In the create body today, the loop builds "net,vpn" and one part goes in under helpdesk[tags]. With joinTags the string is the same and the part has the same key, content type and charset. In the update body today, the joined string goes through Uri.encode, which turns the comma into %2C, so the pair reads helpdesk[tags]=net%2Cvpn followed by an ampersand. It reads the same afterwards, because the encoding stays in getEditTicketParam and the helper returns the raw string.

The empty and absent lists need a closer look in the update path. Today a null or empty list takes a separate else that appends helpdesk[tags]= with an empty string and an ampersand. I replace the two branches with one: a null list becomes the empty string, any other list goes through joinTags, and the result is encoded. An empty list joins to the empty string, and Uri.encode of an empty string is an empty string, so both cases still give helpdesk[tags]=&. The branch just below already relies on this when a default field has a null value.

In the create path the existing null check around the tags branch stays. A null list therefore still adds no part, and an empty one still adds a part with an empty string, as the comment above it says. An entry that is itself null inside a tag list is appended as the text "null" by StringBuilder in both loops today. That is odd, but it is what goes out now, so joinTags keeps the plain append and does not filter anything.

For a second example, take a custom field cf_a with values x and y. Today the nested loop creates two parts, both named helpdesk_ticket[custom_field][cf_a][], holding x and then y. After the flattening the middle case runs the same loop and adds the same two parts in the same order. If cf_a has no list and a null value, both versions give one part named helpdesk_ticket[custom_field][cf_a] with empty text.

Nothing changes for callers. TicketApi passes a context, a field list and attachments to formEntityForTicketCreate, and a list of updated fields to getEditTicketParam, and both signatures and return types stay put. The comma splitting for cc_emails stays in its branch too, since only that field needs it; its loop simply calls the helper for each address.

A test worth having writes the entity out and compares part names, order, content types and text for a list holding one of each field kind: description_html, cc_emails, config_item_ids, tags, a default field, and custom fields with and without a list. For the update body it should pin tags with two entries, with none and with a null list, since that is where two branches become one. Running the same expectations against the present code first would confirm they describe today's behaviour and not my reading of it.

@@ -26,6 +26,7 @@
 import talnero.libraries.ticket.lib.data.model.TicketSortOrderType;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -59,8 +60,7 @@
 
         try {
 
-            StringBody stringContentBody = new StringBody("json", "application/json", Charset.forName("UTF-8"));
-            multipartEntity.addPart("format", stringContentBody);
+            addTextPart(multipartEntity, "format", "json");
 
             // A null or empty field list adds no field parts, and null entries in the list are
             // skipped.
@@ -72,9 +72,8 @@
                         // instead of the plain helpdesk_ticket[name] key. A null value is sent as
                         // an empty string.
                         if ("description_html".equals(field.getName())) {
-                            StringBody valueBody =
-                                    new StringBody(field.getValue() != null ? field.getValue() : "", "application/json", Charset.forName("UTF-8"));
-                            multipartEntity.addPart("helpdesk_ticket[ticket_body_attributes][description_html]", valueBody);
+                            addTextPart(multipartEntity, "helpdesk_ticket[ticket_body_attributes][description_html]",
+                                    field.getValue() != null ? field.getValue() : "");
                         } else if ("cc_emails".equals(field.getName())) {
                             if (field.getValue() != null) {
                                 // Splits on commas and the whitespace around them, adding one part
@@ -82,9 +81,7 @@
                                 // adds no part.
                                 String[] values = field.getValue().split("\\s*,\\s*");
                                 for (String value : values) {
-                                    StringBody valueBody =
-                                            new StringBody(value, "application/json", Charset.forName("UTF-8"));
-                                    multipartEntity.addPart("[cc_emails][]", valueBody);
+                                    addTextPart(multipartEntity, "[cc_emails][]", value);
                                 }
                             }
                         } else if ("config_item_ids".equals(field.getName())) {
@@ -92,49 +89,29 @@
                             // reads getValues, not getValue.
                             if (field.getValues() != null) {
                                 for (String value : field.getValues()) {
-                                    StringBody valueBody =
-                                            new StringBody(value, "application/json", Charset.forName("UTF-8"));
-                                    multipartEntity.addPart("helpdesk_ticket[cmdb_requests_attributes][item_ids][]", valueBody);
+                                    addTextPart(multipartEntity, "helpdesk_ticket[cmdb_requests_attributes][item_ids][]", value);
                                 }
                             }
                         } else if ("tags".equals(field.getName())) {
                             if (field.getValues() != null) {
                                 // Joins the tag list with commas into one part, so ["net","vpn"]
                                 // is sent as "net,vpn". An empty list sends an empty string.
-                                StringBuilder tagsString = new StringBuilder();
-                                for (int i = 0; i < field.getValues().size(); i++) {
-                                    String value = field.getValues().get(i);
-                                    if (i != 0) {
-                                        tagsString.append(",");
-                                    }
-                                    tagsString.append(value);
-                                }
-                                StringBody valueBody = new StringBody(tagsString.toString(), "application/json", Charset.forName("UTF-8"));
-                                multipartEntity.addPart("helpdesk[tags]", valueBody);
+                                addTextPart(multipartEntity, "helpdesk[tags]", joinTags(field.getValues()));
                             }
                         } else {
                             // A default field sends one part under helpdesk_ticket[name]. A custom
                             // field uses the custom_field key: repeated with [] when the field has
                             // a value list, and single otherwise.
                             if (field.isDefault()) {
-                                StringBody valueBody =
-                                        new StringBody(field.getValue() != null ? field.getValue() : "", "application/json", Charset.forName("UTF-8"));
-                                multipartEntity.addPart("helpdesk_ticket[" + field.getName() + "]", valueBody);
+                                addTextPart(multipartEntity, "helpdesk_ticket[" + field.getName() + "]",
+                                        field.getValue() != null ? field.getValue() : "");
+                            } else if (field.getValues() != null) {
+                                for (String value : field.getValues()) {
+                                    addTextPart(multipartEntity, "helpdesk_ticket[custom_field][" + field.getName() + "][]", value);
+                                }
                             } else {
-                                if (field.getValues() != null) {
-                                    for (String value : field.getValues()) {
-                                        StringBody valueBody =
-                                                new StringBody(value, "application/json", Charset.forName("UTF-8"));
-                                        multipartEntity.addPart("helpdesk_ticket[custom_field][" + field.getName() + "][]",
-                                                valueBody);
-                                    }
-                                } else {
-                                    StringBody valueBody =
-                                            new StringBody(field.getValue() != null ? field.getValue() : "",
-                                                    "application/json", Charset.forName("UTF-8"));
-                                    multipartEntity.addPart("helpdesk_ticket[custom_field][" + field.getName() + "]",
-                                            valueBody);
-                                }
+                                addTextPart(multipartEntity, "helpdesk_ticket[custom_field][" + field.getName() + "]",
+                                        field.getValue() != null ? field.getValue() : "");
                             }
 
                         }
@@ -182,6 +159,31 @@
     }
 
     /**
+     * Adds one UTF-8 text part with content type application/json, the form in which every field
+     * of the create body is sent. The text is passed on as given, so a caller that wants an empty
+     * string for a null value substitutes it first.
+     */
+    private static void addTextPart(@NonNull MultipartEntity multipartEntity, @NonNull String name, String text) throws UnsupportedEncodingException {
+        multipartEntity.addPart(name, new StringBody(text, "application/json", Charset.forName("UTF-8")));
+    }
+
+    /**
+     * Joins tags with commas in list order, so ["net","vpn"] gives "net,vpn" and an empty list
+     * gives an empty string. The result is not encoded.
+     */
+    @NonNull
+    private static String joinTags(@NonNull List<String> tags) {
+        StringBuilder tagsString = new StringBuilder();
+        for (int i = 0; i < tags.size(); i++) {
+            if (i != 0) {
+                tagsString.append(",");
+            }
+            tagsString.append(tags.get(i));
+        }
+        return tagsString.toString();
+    }
+
+    /**
      * Example: page 2 with 30 per page fills page=2&limit=30. The sort values come from the enums'
      * getValue.
      */
@@ -267,20 +269,8 @@
                         // null or empty list still sends helpdesk[tags]= with an empty value.
                         if ("tags".equals(field.getName())) {
 
-                            if (field.getValues() != null && !field.getValues().isEmpty()) {
-                                StringBuilder tagsString = new StringBuilder();
-                                for (int i = 0; i < field.getValues().size(); i++) {
-                                    String value = field.getValues().get(i);
-                                    if (i != 0) {
-                                        tagsString.append(",");
-                                    }
-                                    tagsString.append(value);
-                                }
-                                formData.append("helpdesk[tags]=").append(Uri.encode(tagsString.toString())).append(
-                                        "&");
-                            } else {
-                                formData.append("helpdesk[tags]=").append("").append("&");
-                            }
+                            String tags = field.getValues() != null ? joinTags(field.getValues()) : "";
+                            formData.append("helpdesk[tags]=").append(Uri.encode(tags)).append("&");
                         } else {
                             formData.append("helpdesk_ticket[").append(field.getName()).append("]=").append(
                                     Uri.encode(field.getValue() != null ? field.getValue() : ""))
